When a mini-program result asks for a share card (share type "1") but has no thumbnail, or its image data cannot be decoded, tapping a task does nothing at all. The user gets no card, no launch and no message. In that case the mini-program should open directly instead, the same way it opens for other share types, so a tap always leads somewhere.

Right now `adListener.onSuccess` splits on `getShare_goto()`. For "1" it needs a thumbnail for the WeChat card. If `getHdImageData()` is empty, or `BitmapUtils.decodeBitmap` returns null, the callback simply returns. The comment there says so: it ends "without any message". For any other share type, the else branch builds a `WXLaunchMiniProgram.Req` from `getUserName()` and `getPath()` and always sends it as the release type. So a missing image in the share path leaves the user with no feedback after a tap that already passed `ClickGuard` and the login check. Those early returns are the gap.

The bean still carries a valid `userName` and `path` in that situation. The direct launch needs nothing else, and it is already what the fragment does for every non-"1" result. So I reuse it as the fallback. The launch code sits inline in the else branch, so I move it into a private `launchMiniProgram(SmallCodeBean)` inside the anonymous listener. The else branch and both early-return spots call it.

I considered two alternatives. Showing a toast through `ToastUtil` would tell the user something failed but still would not take them anywhere. Sending the card without a thumbnail is also worse, because the code treats the thumbnail as required, and I don't want to guess how WeChat handles a card without one. Keeping the helper inside the listener means nothing outside it changes and the fragment's members stay as they are.

One behavioural detail matters. The share branch reads `miniprogramType` from `getMiniProgramType()`, while the direct launch always uses `MINIPTOGRAM_TYPE_RELEASE`. The fallback follows the direct-launch rule, so a share-type-"1" result that falls back opens the release build even if its type field names another one. That is consistent with the existing else branch, and I state it in the helper's comment. Because the fallback happens before `Integer.valueOf(getMiniProgramType())`, a non-numeric type string no longer matters on that path. The comment above the early returns currently says the callback ends silently, so it has to change. The comment on the release type moves with the code into the helper.

Two examples. With share type "1" and an empty image string, the current code sends nothing. The new code sends a `WXLaunchMiniProgram.Req` with the bean's userName and path at the release type. With share type "1" and a decodable image, the card path is unchanged, including the 150x150 thumbnail and `WXSceneSession`. A test should cover three cases. First, empty image data with share type "1" leads to a launch request. Second, undecodable data does the same. Third, a non-"1" share type still launches exactly as before. The share-card request for a good image should stay the same.

@@ -216,16 +216,18 @@
             // included, launches the mini-program directly.
             if ("1".equals(smallCodeBean.getShare_goto()))
             {
-                // The card needs a thumbnail, so an empty image string or a failed decode ends the
-                // callback without any message.
+                // The card needs a thumbnail, so an empty image string or a failed decode falls
+                // back to launching the mini-program directly instead of ending silently.
                 if (TextUtils.isEmpty(base64))
                 {
+                    launchMiniProgram(smallCodeBean);
                     return;
                 }
                 //将base64转bitmap
                 Bitmap wxBitmap = BitmapUtils.decodeBitmap(base64);
                 if (null == wxBitmap)
                 {
+                    launchMiniProgram(smallCodeBean);
                     return;
                 }
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(mvpActivity, "YOUR_WECHAT_APP_ID");
@@ -257,15 +259,24 @@
                 msgApi.sendReq(req);
             } else
             {
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(mvpActivity, "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = smallCodeBean.getUserName();
-                req.path = smallCodeBean.getPath();
-                // Always launches the release build, unlike the share branch, which takes the type
-                // from smallCodeBean.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                msgApi.sendReq(req);
+                launchMiniProgram(smallCodeBean);
             }
+        }
+
+        /**
+         * Opens the mini-program named by smallCodeBean directly in WeChat. Used for share types
+         * other than "1" and as the fallback when a share card has no usable thumbnail.
+         */
+        private void launchMiniProgram(SmallCodeBean smallCodeBean)
+        {
+            IWXAPI msgApi = WXAPIFactory.createWXAPI(mvpActivity, "YOUR_WECHAT_APP_ID");
+            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+            req.userName = smallCodeBean.getUserName();
+            req.path = smallCodeBean.getPath();
+            // Always launches the release build, unlike the share card, which takes the type
+            // from smallCodeBean. The thumbnail fallback follows this rule too.
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            msgApi.sendReq(req);
         }
 
         @Override
